The torch button on the scan screen falls out of step with the real torch. Leaving the screen closes the camera and turns the light off. This happens when the app goes to the background or the gallery picker opens. On return the button still shows the torch as on, and the first tap only "turns off" a light that is already dark. If the camera fails to open, or the system rebuilds the screen, the button and the light disagree in the same way. The button should always match the torch and keep the user's choice whenever the camera comes back.

The torch is driven by a single field, isLight, and the click listener on lightImage. Each tap flips isLight, swaps the button background between light_open and light_close, and calls cameraOperation.doSetTorch(isLight). Nothing else in the screen ever reads or resets isLight. The button is therefore a record of how many times it has been tapped, not of what the camera is doing.

The camera itself is not stable across the screen's life. onPause stops the handler and calls cameraOperation.close(). onResume, or surfaceCreated when the surface is new, calls initCamera, which opens the camera again. Releasing a camera turns its flash off. A freshly opened camera almost certainly starts with the flash off as well, although that depends on CameraOperation and I would still check it there. Either way, nothing in initCamera sets the torch again. After any pause the light is dark while isLight and the button can still say it is on.

Here is the common case under the present lines. The user taps the button, so isLight becomes true, the icon shows light_open, and the torch lights. They then tap the gallery icon. startActivityForResult pauses this screen and the camera closes, so the light goes out. In continuous mode they come back, onActivityResult does not finish the screen, and the camera reopens dark while the icon still shows light_open. Their next tap sets isLight to false, shows light_close and calls doSetTorch(false) on a dark torch. Only a second tap brings the light back. Pressing home and returning gives the same result.

There is a second path. initCamera swallows an IOException from cameraOperation.open, and the existing comment says the screen then stays without a preview or scanning. The light button still works visually in that state. A tap flips the icon to light_open and calls doSetTorch on a camera that never opened. What CameraOperation does then is probably nothing, or something worse, but in no case does a light come on. The button then shows a torch that does not exist.

A third path is recreation. When the system destroys and rebuilds the activity, isLight starts again at false and the icon is whatever the layout gives. That happens when no orientation extra is given and the device rotates, or after a process-level configuration change. A user who had the torch on loses it. That is less wrong than a lying icon, but it is the same loss of the user's choice.

Two ways to fix this suggest themselves. The first treats every camera close as turning the torch off for good: onPause sets isLight to false and resets the icon. That is simple and always consistent. It also means a user scanning in a dark room has to turn the light on again after every trip to the gallery. The second keeps isLight as the user's wish and makes the camera follow it whenever it is open. I prefer the second. The torch is a setting the user chose for this screen, and the gallery round trip in continuous mode is a normal part of using it. I want the icon to show the user's choice and the camera to be brought into line with it each time it opens.

To do that, the screen needs to know whether the camera is currently open. isShow does not answer that. It tracks the surface, and the camera can be closed while the surface still exists, between onPause and the next onResume. So I add a private flag for the camera. It is set right after cameraOperation.open returns in initCamera. It is cleared in onPause right after cameraOperation.close(), and cleared again in the catch branch when open throws.

initCamera then does two more things. On success, if isLight is true, it calls cameraOperation.doSetTorch(true) before creating the handler. This is the same call the click listener already makes on an open camera, so it adds no new dependency on CameraOperation. On an IOException it clears the open flag. If isLight was true, it also sets it to false and resets the icon, because a camera that cannot open has no torch to offer. The existing comment about a failed open stays true: still no handler, still no preview.

The click listener changes only in when it talks to the camera. It still flips isLight and updates the icon. It calls doSetTorch only while the camera is open. A tap while the camera is closed is remembered and applied by the next successful initCamera. This can happen in the short window before surfaceCreated, or after a failed open. Since the icon is now set from two places, I move the background swap into a small private helper that the listener and initCamera share. The expression stays the same, choosing light_open or light_close from isLight.

For recreation I save isLight in onSaveInstanceState under a private key. onCreate restores it only when savedInstanceState carries true, and only then updates the icon. I deliberately do not call the helper on a normal first start. The layout decides the button's first look today, and forcing light_close onto it could change how the screen looks for every user. With the saved value restored, the normal surfaceCreated and initCamera path turns the torch on once the camera opens. Saving after onPause keeps the user's choice because onPause does not touch isLight.

Some edge cases. The single-scan gallery path still finishes the screen in onActivityResult before any reopen matters, so nothing changes there. A failed open followed by a tap leaves the icon on light_open with the camera closed. That is intended, as the choice waits for the next open. If that next open fails as well, the catch branch resets the icon, so the button never keeps claiming a torch through a failure. initCamera is reached either from onResume when isShow is true or from the first surfaceCreated, never both for the same resume. The torch is therefore set once per open. The handler logic, the broadcast receiver and the orientation handling are untouched. The plugin still starts the screen the same way and its test only checks the component name, so neither notices.

Now the two examples under the new lines. The user turns the torch on, so isLight is true, the camera is open, and doSetTorch(true) runs. They then open the gallery in continuous mode. onPause closes the camera and clears the open flag, and isLight stays true. On return initCamera opens the camera, sets the flag, sees isLight true and calls doSetTorch(true). The light is on and the icon says light_open. In the second example, open throws IOException while isLight was restored as true. The catch branch clears the flag, sets isLight to false and shows light_close, and no doSetTorch is sent to a camera that never opened.

A test should pin down four things. After toggling the torch on, a pause and resume cycle leaves isLight true and leads to a doSetTorch(true) after the reopen. A failed open resets isLight and the icon. A tap while the camera is closed makes no doSetTorch call. Recreating the activity with a saved true value restores the icon and turns the torch on after the camera opens. A fake CameraOperation that records doSetTorch calls and can be made to throw from open would cover all four.

Finally, the header comment lists what the screen keeps in step across resume and pause. I add a sentence there saying that the torch button keeps the user's choice, that the choice is applied again each time the camera opens, and that it is dropped if the camera cannot open. The rest of that comment stays accurate.

@@ -5,7 +5,9 @@
  * isShow, and each resume and pause opens and closes it together with a CommonHandler that runs
  * the decode loop. Single mode passes SCAN_ONE, so the handler finishes the screen after one
  * result; continuous mode passes YZSacnAndroidHWView.BITMAP_CODE. A code found in a gallery image
- * through ImageActivity also closes a single mode screen.
+ * through ImageActivity also closes a single mode screen. The torch button keeps the user's
+ * choice while the camera is closed, also across a rebuilt screen, applies it again every time
+ * the camera opens and falls back to off when the camera cannot be opened.
  */
 package com.valderex.valderex_qrcode;
 
@@ -43,7 +45,12 @@
   private BroadcastReceiver myBroadcastReceiver;
 
   private boolean isShow = false;
+  // The user's torch choice; it is what the button shows, not what the camera does right now.
   private boolean isLight = false;
+  // True only between a successful cameraOperation.open and the next close.
+  private boolean isCameraOpen = false;
+
+  private static final String STATE_LIGHT = "isLight";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +86,21 @@
     });
 
     lightImage = findViewById(R.id.light_image);
+    // A screen rebuilt by the system keeps the torch the user had turned on; initCamera lights it
+    // once the camera opens. Otherwise the layout decides the first look of the button.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIGHT, false)) {
+      isLight = true;
+      updateLightImage();
+    }
     lightImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         isLight = !isLight;
-        lightImage.setBackground(getResources().getDrawable(isLight ? R.drawable.light_open : R.drawable.light_close));
-        cameraOperation.doSetTorch(isLight);
+        updateLightImage();
+        // While the camera is closed the choice is only remembered; initCamera applies it.
+        if (isCameraOpen) {
+          cameraOperation.doSetTorch(isLight);
+        }
       }
     });
 
@@ -145,6 +161,9 @@
       handler = null;
     }
     cameraOperation.close();
+    // Closing the camera puts the torch out; isLight keeps the user's choice so the next
+    // initCamera can turn it back on.
+    isCameraOpen = false;
     // The callback is removed only when onResume added it; while the surface is shown it stays
     // registered so surfaceDestroyed can clear isShow, so it is never added twice.
     if (!isShow) {
@@ -158,6 +177,13 @@
     // Pairs with the registration in onCreate.
     unregisterReceiver(myBroadcastReceiver);
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate when the system rebuilds the screen.
+    outState.putBoolean(STATE_LIGHT, isLight);
   }
 
   /**
@@ -199,10 +225,26 @@
     try {
       // If open throws, no handler is made and the screen stays without a preview or scanning.
       cameraOperation.open(surfaceHolder);
+      isCameraOpen = true;
+      // A freshly opened camera has its torch off, so the choice shown by the button is applied
+      // again.
+      if (isLight) {
+        cameraOperation.doSetTorch(true);
+      }
       if (null == handler) {
         handler = new CommonHandler(this, cameraOperation, isStream ? YZSacnAndroidHWView.BITMAP_CODE : CommonHandler.SCAN_ONE);
       }
     } catch (IOException e) {
-    }
+      // Without a camera there is no torch either, so the button goes back to off.
+      isCameraOpen = false;
+      if (isLight) {
+        isLight = false;
+        updateLightImage();
+      }
+    }
+  }
+
+  private void updateLightImage() {
+    lightImage.setBackground(getResources().getDrawable(isLight ? R.drawable.light_open : R.drawable.light_close));
   }
 }
